The clickable areas of the static maps only answer whether a point lies exactly inside them. A tap a few pixels beside a small zone is therefore indistinguishable from a tap on the far side of the map, and narrow zones are hard to hit with a finger. We want an area to also report how far a point is from it, in the same scaled units as its region: zero inside or on the outline, and infinite when the area is not prepared yet or encloses nothing. Existing hit tests, regions and stored data must stay exactly as they are.

The only hit test here is contains(int x, int y), which hands the point to Region.contains and returns false when the region is null. That is a yes or no answer. A point one unit beyond an edge and a point a thousand units away both give false, so a map view has nothing with which to forgive a slightly inaccurate tap. For a large area this hardly matters, but for a narrow one a fingertip easily lands beside it.

The information needed to do better exists for a moment and is then lost. prepareMapRegion parses mZone into scaled x and y values and feeds them to a Path, and that Path is a local variable. What survives in mRegion is the filled area, which can be asked about membership and bounds but has no method for the distance to its edge. So the first thing I need is to keep the scaled points next to the region.

I could get a rough tolerance from the region alone, by testing whether a small rectangle around the tap touches its bounds, but the bounds of a slanted coastal strip cover a lot of sea that does not belong to it. I could also probe contains at several offsets around the tap, which misses thin shapes between the probes and costs more the larger the tolerance is. Parsing mZone again at every tap would work, but it would repeat the scaling rule in a second place. Keeping the points that the parsing loop already computes is the simplest and the most exact.

I prefer a distance over a contains variant with a tolerance. MapView goes through a list of these areas, and neighbouring zones probably lie close together, so more than one could be within reach of the same tap. With a boolean, the first one in the list would win. With a number, a caller can pick the smallest and apply whatever limit suits its screen density, and this class does not have to guess a limit. The new method is distanceTo(int x, int y), and it returns a double.

Take a map of type 0 with the zone "10;10;20;10;20;20;10;20", a square from 10 to 20. Today contains(23, 15) is false, and so is contains(2000, 15). Afterwards contains still gives those answers, while distanceTo(23, 15) gives 3, distanceTo(23, 24) gives 5 because the nearest spot is the corner at (20, 20), and distanceTo(15, 15) gives 0. With map type 1 the same zone is multiplied by 9 and spans 90 to 180, so distanceTo(190, 135) gives 10. The result is in scaled units, the same ones contains takes, because the points are recorded after the scale is applied.

The square is also a reminder that the zone text does not repeat its first point. The path is filled as if it were closed, so there is a fourth edge from (10, 20) back to (10, 10) that no pair of consecutive points describes. The loop therefore starts with the last point as the previous one. Without that, a tap at (7, 15) would be measured to a corner and come out near 5.83 instead of 3. If a zone does repeat its first point, the extra edge has no length. The helper must not divide by zero there, so it measures to the point itself, and the same holds for any two equal points in a row.

Outlines that enclose nothing need a deliberate answer. A zone such as "10;10;20" yields a single point, since the odd trailing value is skipped, and its region is empty. If I kept that point, a tap near (10, 10) could select an area that contains no point at all. Region.setPath returns whether the resulting region is non-empty, so I keep the points only when it says true. In every other case distanceTo gives positive infinity, which fails any finite limit a caller compares it with.

A malformed value follows the same route. Integer.parseInt throws, the catch block empties the region, and the assignment of the kept points is never reached because it comes after setPath. A null mZone leaves them null as well. I build them in a local array and publish them to the field together with the region at the end of prepareMapRegion, so preparing again replaces both and a now malformed zone does not leave old points behind. The array size is values.length / 2 * 2, which matches the loop condition i + 1 < values.length: five values give four slots, and the highest index written is 3.

Before preparation, contains returns false, and distanceTo mirrors that with infinity instead of building the region on the spot. Two hit tests on one object that disagree about being ready would be confusing. There is one place where they differ on purpose. A Region excludes its right and bottom borders, so contains(20, 15) on the square is false while the distance is 0. I say in the comment that 0 covers the outline too, so nobody takes 0 as a synonym for contains.

Nothing stored or exchanged changes. The new field is transient like mRegion, so Gson leaves it out, and it has no DatabaseField annotation, so ORMLite gets no new column. The call to setPath receives the same path and the same clip as before, which means code that reads getRegion().getBounds() gets the same rectangle. The additional cost is one small float array for each prepared area. Having MapView actually use the distance for near misses is a separate step, and the right limit still has to be chosen there.

The tests should pin down the square above: 0 at the centre, 3 beside an edge, 5 diagonally off the corner, and 3 at (7, 15) for the closing edge. They should cover the scaled alert case, a repeated first point, and infinity before preparation, for a null zone, for a malformed value and for a single point. It is also worth asserting that contains stays false at (23, 15), since the strict test must not become lenient. Region and Path are Android classes, so these cases need a device or an environment that really implements them.

@@ -12,6 +12,8 @@
  * One clickable area of the static maps, stored through ORMLite: its id, its map type (0 for the
  * coastal zones, 1 for the alert zones) and its outline "x;y;x;y;...". The outline becomes a
  * Region on prepareMapRegion; alert-zone x and y values are scaled by 9, as in RegionUtilsKt.
+ * The scaled points are kept beside the Region, so that distanceTo can tell how far away a point
+ * outside the area is.
  */
 public class Map extends AbstractManagedData<String> {
 
@@ -34,6 +36,11 @@
     private int mMapType;
 
     private transient Region mRegion;
+
+    /**
+     * Scaled outline points as x, y, x, y...; null while there is no Region or an empty one.
+     */
+    private transient float[] mOutline;
 
     public Map() {
     }
@@ -60,15 +67,19 @@
      */
     public void prepareMapRegion() {
         Region region = new Region();
+        float[] outline = null;
         if (mZone != null) {
             double scale = mMapType == MAP_TYPE_ALERT ? ALERT_SCALE : 1.0;
             Path path = new Path();
             String[] values = mZone.split(";");
+            float[] points = new float[values.length / 2 * 2];
             boolean first = true;
             try {
                 for (int i = 0; i + 1 < values.length; i += 2) {
                     float x = (int) (Integer.parseInt(values[i].trim()) * scale);
                     float y = (int) (Integer.parseInt(values[i + 1].trim()) * scale);
+                    points[i] = x;
+                    points[i + 1] = y;
                     if (first) {
                         path.moveTo(x, y);
                         first = false;
@@ -78,11 +89,15 @@
                 }
                 RectF bounds = new RectF();
                 path.computeBounds(bounds, true);
-                region.setPath(path, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+                // setPath is false for an empty result: such an outline has no area to be near to.
+                if (region.setPath(path, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom))) {
+                    outline = points;
+                }
             } catch (NumberFormatException e) {
                 region.setEmpty();
             }
         }
+        mOutline = outline;
         mRegion = region;
     }
 
@@ -103,4 +118,41 @@
         Region region = mRegion;
         return region != null && region.contains(x, y);
     }
+
+    /**
+     * Distance from the point to the area, in the same scaled units as the Region: 0 inside the
+     * area or on its outline, otherwise the distance to the nearest edge. Infinite until
+     * prepareMapRegion has run, and for an outline that encloses nothing.
+     */
+    public double distanceTo(int x, int y) {
+        if (contains(x, y)) {
+            return 0.0;
+        }
+        double nearest = Double.POSITIVE_INFINITY;
+        float[] outline = mOutline;
+        if (outline != null) {
+            // The Region closes the outline, so the edge from the last point to the first counts too.
+            int previous = outline.length - 2;
+            for (int i = 0; i < outline.length; i += 2) {
+                nearest = Math.min(nearest, distanceToEdge(x, y,
+                        outline[previous], outline[previous + 1], outline[i], outline[i + 1]));
+                previous = i;
+            }
+        }
+        return nearest;
+    }
+
+    private static double distanceToEdge(double x, double y, double startX, double startY, double endX, double endY) {
+        double edgeX = endX - startX;
+        double edgeY = endY - startY;
+        double squaredLength = edgeX * edgeX + edgeY * edgeY;
+        // Position of the nearest spot on the edge, 0 at its start and 1 at its end; two equal
+        // points make an edge without length, which is measured to its start.
+        double along = 0.0;
+        if (squaredLength > 0.0) {
+            along = ((x - startX) * edgeX + (y - startY) * edgeY) / squaredLength;
+            along = Math.max(0.0, Math.min(1.0, along));
+        }
+        return Math.hypot(x - (startX + along * edgeX), y - (startY + along * edgeY));
+    }
 }
